With directional keys, the hint pointer gets stuck at the edges of the target list. If nothing lies in the pressed direction, the release does nothing, so a user at the end of a long row has to step back through every target to reach the other end.

Screens should be able to opt in to wrap-around: a key release past the edge takes the pointer to the target at the opposite end, staying in the same row or column where there is one. It must be off by default, so existing screens keep stopping at the edge.

Today the next target is a single expression in findNextEntity: filter the list by the pressed direction, then take the nearest of what is left to currentTarget. When the filter leaves nothing there is no fallback, and the key release handler treats the null it gets as a reason to return false before it reaches moveHintBetween. That is a sensible way to stop at an edge, but it is the only behaviour on offer, and with remote-style key input every step costs a full press and release.

Take a row of three targets at x 100, 200 and 300, all at y 50, with the pointer on the one at 300. Releasing the right key finds nothing further right, so the result is null and the pointer stays. Getting back to 100 takes two left presses here, and the cost grows with the length of the row.

The natural place for the new behaviour is findNextEntity itself. It is where "nothing there" is first known, and it already feeds the key release handler, so that handler's flow needs no change. Direct moves keep priority: the wrap search runs only when the ordinary search returns null and the option is on. With the option off, the method returns exactly what the old expression returned. A screen that never calls the setter therefore sees no difference, and that matters because stopping at the edge may be deliberate on some of them.

The wrap search can reuse filterByDirection with the direction reversed, since everything worth wrapping to lies on the other side of the current target. That calls for a small mapping from each code to its opposite. The class comment on the codes says keyToDirection gives -1 for any other key and that -1 matches no case, so the mapping passes -1 through as -1. An unmapped key then probably selects no target in the wrap search either, just as in the direct one, and wrap-around cannot turn a stray key into a jump.

Choosing among the opposite-side candidates is the real decision. Reusing findNearest would be wrong: from 300 it would pick 200, so a right press would behave like a left press. Picking simply the farthest one is better in a single row but poor in a grid, because another row that starts slightly further out would win and the pointer would change rows for no visible reason. So I compare the offset across the axis of movement first, and only among equal offsets do I take the greatest distance along it.

Hand-placed rows are rarely exact to the unit, so a strict comparison of offsets would let a target at y 50 beat one at y 53 even when the latter is the real start of the row. ALIGN_TOLERANCE already defines when two positions count as aligned, with a value of 5, so any offset up to that is treated as zero. Flattening small offsets to zero, rather than comparing two candidates with a tolerance between them, also keeps the outcome from depending on list order, except for true ties, where the earlier entity stays.

With the option on, the row above now works as wanted. From 300 the right key gives candidates 100 and 200, both with offset 0 and at distances 200 and 100, so 100 wins. Add a second row at y 150 whose first target sits at x 80: its distance is 220, but its offset is 100, so 100 in the current row still wins. For up and down the two axes swap roles, and a column at y 0, 60 and 120 wraps from 120 back to 0 on the down key.

One case needs care. The wrap search may run while currentTarget is null, which I expect when the controller is built with an empty list. I read the current position inside the loop over candidates, not ahead of it, so an empty list never touches the null and the result is still null. A screen with one column has nothing on either side, so left and right keep finding no target even with wrapping on.

Callers who turn the option on will notice that the key release handler no longer returns false at an edge when the wrap search finds a target; it goes on to move the hint. The inline remark on the null check should say that null now covers the wrapped search as well, and the class header and the comment on the direction codes should mention the new behaviour and the new users of the codes.

Tests should pin the default first: at the right end of a row, a right release leaves the target alone. With the option on, they should cover the three-target row in both directions, the two-row layout where the other row starts further out, a row with a 3-unit wobble in y, an unmapped key, and an empty list. One more should check that a target lying directly in the pressed direction is still preferred over any wrap.

@@ -1,7 +1,8 @@
 /*
  * Moves a hint pointer, a Spine animation added to the world's layer, across a list of target
  * entities for directional-key input. A key release moves the pointer to the nearest target lying
- * in that direction from the current one. A touch press plays the pointer's click animation and,
+ * in that direction from the current one or, with wrap-around on and nothing lying there, to the
+ * target at the opposite end. A touch press plays the pointer's click animation and,
  * 0.3 later, injects a simulated touch down at the current target's screen position. A touch
  * release injects the matching touch up, waiting for the click animation to end if it is still
  * playing. The touching flag pairs each press with its release.
@@ -29,7 +30,8 @@
 public class HintController extends BaseTouchHandler {
 
     /**
-     * Direction codes shared by keyToDirection, isInDirection and moveHintTo. keyToDirection
+     * Direction codes shared by keyToDirection, oppositeDirection, isInDirection, findWrapTarget
+     * and moveHintTo. keyToDirection
      * returns -1 for any other key, and -1 matches no case.
      */
     private final int LEFT   = 0;
@@ -41,6 +43,11 @@
      * x 100, a target at x 104 is neither left nor right, while one at x 106 is right.
      */
     private final static int ALIGN_TOLERANCE = 5;
+
+    /**
+     * Whether a key release with no target in its direction continues from the opposite end.
+     */
+    private boolean wrapAround;
 
     private JadeGame game; // 游戏实例
     private SpineAnimationEntity hintAnimation;
@@ -84,6 +91,14 @@
             // false, and key releases find no target.
             setTarget(entities.get(0));
         }
+    }
+
+    /**
+     * Turns wrap-around for directional keys on or off. It is off by default, so the pointer stops
+     * at the edge.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setTarget(Entity target) {
@@ -219,8 +234,54 @@
         return -1;
     }
 
+    private int oppositeDirection(int direction) {
+        switch (direction) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the target at the end opposite to the given direction. The current row (or column, for
+     * UP and DOWN) is preferred, then the greatest distance; on ties the earlier entity stays.
+     */
+    private Entity findWrapTarget(int direction) {
+        boolean horizontal = direction == LEFT || direction == RIGHT;
+        Entity result = null;
+        float resultOffset = 0;
+        float resultDist = 0;
+        for (Entity entity : filterByDirection(entities, currentTarget, oppositeDirection(direction))) {
+            Vector2 v1 = currentTarget.getPosition();
+            Vector2 v2 = entity.getPosition();
+            float dist = Math.abs(horizontal ? v1.x - v2.x : v1.y - v2.y);
+            float offset = Math.abs(horizontal ? v1.y - v2.y : v1.x - v2.x);
+            if (offset <= ALIGN_TOLERANCE) {
+                offset = 0;
+            }
+            if (result == null || offset < resultOffset ||
+                    (offset == resultOffset && dist > resultDist)) {
+                result = entity;
+                resultOffset = offset;
+                resultDist = dist;
+            }
+        }
+        return result;
+    }
+
     private Entity findNextEntity(int direction) {
-        return findNearest(filterByDirection(entities, currentTarget, direction), currentTarget);
+        Entity next = findNearest(filterByDirection(entities, currentTarget, direction), currentTarget);
+        if (next == null && wrapAround) {
+            next = findWrapTarget(direction);
+        }
+        return next;
     }
 
     @Override
@@ -238,7 +299,7 @@
         if (touching && !Gdx.input.isKeyPressed(keyCode)) {
             touching = false;
             Entity entity = findNextEntity(keyToDirection(keyCode));
-            if (entity == null) { // 没有找到， 不相应hint
+            if (entity == null) { // 没有找到（包括循环查找）， 不相应hint
                 return false;
             }
             moveHintBetween(currentTarget, entity);
